The filter sheet tests leave several behaviours unchecked. After Reset, only the law, the lower price and the first publication date are checked. Nothing confirms the sheet is empty again, or that the upper price and the closing date are cleared. A saved tender filter is restored, but nobody checks that saving it again gives the same request. Decimal prices are never tried. Refusal of bad input is only tested for the tender status code and the lower price. The tests should cover these cases so regressions in saving and restoring filters are caught.

The test class drives `TenderFormViewModel` through its events and reads `TenderFilterBottomSheetState` back through the small `state` helper. It then decodes `toRequestJson()` into `TenderFilterRqt`. There are three cases today. The first fills the sheet and checks the request, then sends `Reset.INSTANCE`. The second saves a filter, restores it with `Init`, and then restores a plan filter built from the `TenderPlanFilterRqt` constructor. The third feeds an unknown status code and a non-numeric lower price and expects `NoSuchElementException` and `NumberFormatException`.

Each of these has a gap. After Reset, the first case asserts only four things: `selectedFz` is empty, `is223` is false, `costFrom` is null and `publishDateFrom` is null. The same case set `CoastToChanged("3000")`, `PublicationTo`, and a status through `StatusItemsChanged`. None of these is checked after the reset, and neither is the `isEmpty` flag, even though the test asserts `isEmpty` is false before the reset. If reset forgot the upper bound of either range, or forgot to recompute `isEmpty`, the test would still pass.

The second case checks individual fields of the restored state, for example `coastTo` becoming "2500.0" and `dateSubmissionStartTo` coming back as `FEB_1`. It never asks whether restoring a saved request and saving it again gives the same request. That is the property a user relies on: opening the sheet with a stored filter and pressing apply should not change the filter. Field-by-field checks can miss a field that is restored but then written under a different key or in a different format.

Decimal input is not covered either. The only prices tried are "1000", "3000" and "2500". Their restored text "2500.0" shows the value passes through a double. A price like "1000.5" would expose any truncation to an integer on the way into the request, and nothing tests for that now.

The refusal case only exercises `Init` with `isPlan` false and only the lower price field. A plan filter goes through a different request type, `TenderPlanFilterRqt`, whose status list sits in the fourteenth constructor argument. The second case shows "Canceled" in that position ending up as the selected status tag. An unknown code there is probably mapped through the same lookup and should be refused the same way, leaving the state untouched. The upper price is parsed separately from the lower one, and nothing shows that bad text in `coastTo` is refused too.

I will cover these by sharpening and adding cases, not by changing any existing assertion. First, I add a `request` helper next to `state` that decodes the current request JSON into `TenderFilterRqt`. The first case already spells this decode out twice inline. The new assertions would repeat it several more times, so one helper keeps them readable. I leave the existing inline decodes as they are, since rewriting them is not what this work is about.

At the end of the first case I add checks after the existing ones. `costTo` and `publishDateTo` must be null, `statusItemsSelected` must be empty, and `isEmpty` must be true. Next to it goes a new case for a fresh view model. Before any event it should report `isEmpty` true and decode to a request with null `costFrom`, `costTo` and `publishDateFrom`. After `CoastFromChanged("1000.5")` it should report `isEmpty` false and a `costFrom` of exactly 1000.5 with a zero delta, while `costTo` stays null. Under the present code nothing runs this input. With the new case, if the view model dropped the fraction, the assertion would see 1000.0 against 1000.5 and fail.

For the round trip, I put a new case before the refusal case. It builds a source sheet with the "Complete" status, the 223 law, a lower price of "1000", and publication dates `FEB_1` and `MAY_1`, and serialises it. A second view model receives `Init(saved, false)`. The test then requires `toRequestJson()` to equal the saved string exactly, and also checks a few decoded fields: `tenderState` is ["Complete"], `is223` is true, and `publishDateTo` is "2026-05-01". Comparing the whole string catches fields the field checks forget. The decoded checks make a failure easier to read. I compare strings rather than decoded objects because I cannot count on `TenderFilterRqt` having value equality. The serialiser is deterministic for equal state, so equal requests should give equal text. The price stays stable too: "1000" saves as 1000.0, restores as "1000.0", and saves again as 1000.0.

In the refusal case, I insert a plan check after the existing tender check and before the bad lower price is entered. This matters because `before` must still be the state object of an untouched sheet. I encode a `TenderPlanFilterRqt` with the same shape as the one in the second case, with "Nope" in place of "Canceled", and send it with `Init(..., true)`. I expect `NoSuchElementException`, `assertSame(before, state(viewModel))`, and `isPlan` still false. That last check guards against a half-applied restore that flips the plan flag before failing on the status.

At the end of the refusal case I use a separate view model so the bad lower price already set does not mask the result. It receives `CoastToChanged` with non-numeric Cyrillic text, and `toRequestJson()` must throw `NumberFormatException`. The existing lower-price check follows the same pattern, with an empty catch, so the style matches.

None of this changes production code or the expectations already in the file. Every event type, state field and request field used is one the tests already touch, and no new imports are needed because `java.util.ArrayList` stays fully qualified as in the second case. The thing to watch is whether any of the new expectations disagree with the view model. If the round trip or the plan refusal fails, that points to a real inconsistency between saving and restoring, which is what these cases are meant to reveal.

@@ -33,6 +33,10 @@
         return (TenderFilterBottomSheetState) viewModel.state.getValue();
     }
 
+    private static TenderFilterRqt request(TenderFormViewModel viewModel) {
+        return (TenderFilterRqt) Json.Default.decodeFromString(TenderFilterRqt.Companion.serializer(), state(viewModel).toRequestJson());
+    }
+
     @Test
     public void statusLawDatesAndPriceReachTheRequestAndResetClearsThem() {
         TenderFormViewModel viewModel = new TenderFormViewModel();
@@ -59,6 +63,25 @@
         assertFalse(cleared.is223);
         assertNull(cleared.costFrom);
         assertNull(cleared.publishDateFrom);
+        assertNull(cleared.costTo);
+        assertNull(cleared.publishDateTo);
+        assertTrue(state(viewModel).statusItemsSelected.isEmpty());
+        assertTrue(state(viewModel).isEmpty);
+    }
+
+    @Test
+    public void freshSheetIsEmptyAndDecimalPriceIsKept() {
+        TenderFormViewModel viewModel = new TenderFormViewModel();
+        assertTrue(state(viewModel).isEmpty);
+        TenderFilterRqt empty = request(viewModel);
+        assertNull(empty.costFrom);
+        assertNull(empty.costTo);
+        assertNull(empty.publishDateFrom);
+
+        viewModel.handleEvent(new CoastFromChanged("1000.5"));
+        assertFalse(state(viewModel).isEmpty);
+        assertEquals(1000.5, request(viewModel).costFrom, 0);
+        assertNull(request(viewModel).costTo);
     }
 
     @Test
@@ -92,6 +115,25 @@
     }
 
     @Test
+    public void savedTenderFilterSurvivesARestoreUnchanged() {
+        TenderFormViewModel source = new TenderFormViewModel();
+        source.handleEvent(new StatusItemsChanged(Collections.singletonList(ComposeUtils.tenderStates().get(2))));
+        source.handleEvent(new CategoryChanged(Collections.singletonList(ComposeUtils.lawTypes().get(1))));
+        source.handleEvent(new CoastFromChanged("1000"));
+        source.handleEvent(new DateChanged(FEB_1, DateType.PublicationFrom));
+        source.handleEvent(new DateChanged(MAY_1, DateType.PublicationTo));
+        String saved = state(source).toRequestJson();
+
+        TenderFormViewModel viewModel = new TenderFormViewModel();
+        viewModel.handleEvent(new Init(saved, false));
+        assertEquals(saved, state(viewModel).toRequestJson());
+        TenderFilterRqt restored = request(viewModel);
+        assertEquals(List.of("Complete"), restored.tenderState);
+        assertTrue(restored.is223);
+        assertEquals("2026-05-01", restored.publishDateTo);
+    }
+
+    @Test
     public void unknownSavedCodeOrPriceTextIsRefused() {
         TenderFormViewModel viewModel = new TenderFormViewModel();
         TenderFilterBottomSheetState before = state(viewModel);
@@ -102,11 +144,29 @@
         } catch (NoSuchElementException expected) {
             assertSame(before, state(viewModel));
         }
+        String unknownPlanState = Json.Default.encodeToString(TenderPlanFilterRqt.Companion.serializer(),
+                new TenderPlanFilterRqt(null, null, true, false, false, null, null, "2026-02-01", null, null, null, null, null,
+                        new java.util.ArrayList<>(List.of("Nope")), null, null, null, new java.util.ArrayList<>(), 0));
+        try {
+            viewModel.handleEvent(new Init(unknownPlanState, true));
+            fail();
+        } catch (NoSuchElementException expected) {
+            assertSame(before, state(viewModel));
+            assertFalse(state(viewModel).isPlan);
+        }
         viewModel.handleEvent(new CoastFromChanged("дорого"));
         try {
             state(viewModel).toRequestJson();
             fail();
         } catch (NumberFormatException expected) {
         }
+
+        TenderFormViewModel other = new TenderFormViewModel();
+        other.handleEvent(new CoastToChanged("дешево"));
+        try {
+            state(other).toRequestJson();
+            fail();
+        } catch (NumberFormatException expected) {
+        }
     }
 }
